Extracting the connection struct from an Any does not check what the Any holds. An Any carrying some other type is decoded as if it were this struct, which yields garbage or an unclear stream error. Extraction should reject a mismatched Any clearly, as CORBA's standard Any helpers do.

Today `insert` sets the Any's TypeCode from `type()` before writing the struct, but `extract` simply opens `any.create_input_stream()` and calls `read`. The header comment even says that extract reads the value back without checking the TypeCode. The stream carries no field names, so nothing stops the bytes of an unrelated value from being read as an `AssemblyManager` reference followed by a Cookie valuetype. Whatever goes wrong then surfaces deep inside `AssemblyManagerHelper.read` or `read_value`, far from the real cause, which is a caller handing over the wrong Any.

I want `extract` to compare `any.type()` with `type()` first and throw `org.omg.CORBA.BAD_OPERATION` on a mismatch. That is the exception CORBA uses for extracting the wrong type from an Any, so callers that already handle Any errors treat it the usual way. I use `equivalent` rather than `equal` so that an Any whose TypeCode differs only in names or aliasing, for example one built by another ORB or passed through a typedef, is still accepted. The check sits in `extract` only. `read` works on raw streams, where there is no TypeCode to check, and the holder and sequence helpers call it directly, so they keep their behaviour. The header comment must change, because its statement that extract skips the check becomes false.

Some examples. An Any filled by `insert` carries the struct TypeCode built by `type()`, so the check passes and `read` runs exactly as before. An Any holding a long has a `tk_long` TypeCode. Today its four bytes are fed to `AssemblyManagerHelper.read` with unpredictable results. With the check it fails immediately with BAD_OPERATION and a message naming the expected repository id. A fresh, never-filled Any reports `tk_null` and is now rejected the same way, instead of failing somewhere in the stream.

A test should pin down three things: an insert/extract round trip still works, an Any holding a different type throws BAD_OPERATION, and an empty Any throws BAD_OPERATION.

@@ -1,7 +1,8 @@
 /*
  * Marshals the connection struct to and from CORBA streams and Any values, and describes it with a
  * TypeCode. insert first sets the Any's TypeCode from type() and then writes the struct into the
- * Any's output stream. extract reads it back without checking that TypeCode. read and write must
+ * Any's output stream. extract first checks that the Any's TypeCode is equivalent to type() and
+ * throws BAD_OPERATION if it is not, then reads the struct back. read and write must
  * handle the fields in the same order, objref first and then the cookie, because the stream
  * carries no field names.
  */
@@ -27,6 +28,11 @@
 
   public static assembly_managersConnection extract (org.omg.CORBA.Any any)
   {
+    // Refuse an Any holding another type (or nothing at all) instead of decoding its bytes as
+    // this struct; equivalent() tolerates differing names and aliases of the same type.
+    if ( !any.type().equivalent(type()) )
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Any does not contain a " + assembly_managersConnectionHelper.id());
     return read (any.create_input_stream ());
   }
 
